The rebooking carousel gives no sign of how many cards it holds or which one is in front, so customers can easily miss that there are more venues to scroll to. The screen is told the position after each scroll, but nothing under the title and cards shows it. Screens should be able to ask the titled carousel for a small row of position dots below the cards. This must be optional and off by default. Nothing should appear for fewer than two entries, and a long list must keep the row short. Position reporting stays as it is.

RebookCarouselContainer stacks a title and the RebookCarousel in a Column, and it passes onSnapPositionChange straight through to the carousel. The comment at the top of the file says what that callback means: when scrolling stops, the carousel reports the index of the first visible item that is not cut off at the leading edge, together with the total item count. So the container already handles the exact information that a position indicator needs, and it draws nothing with it.

A screen could build the dots itself from the callback today. Each screen would then have to keep the index in its own state, place the dots below a component whose layout it does not own, and solve the long-list case again. The container owns the Column, so it is the natural place for a row that belongs directly under the cards. Callers should only have to say whether they want it.

The main design question is where the current index comes from. One option is to hoist the list state out of RebookCarousel and compute the index continuously from the visible items. With the rule in the header comment, that would behave badly during a drag. As soon as the first card moves one pixel past the leading edge it counts as cut off, so the highlight would jump to the second dot and then jump back if the card returns to its place.

I therefore take the index from the settled report. The container passes RebookCarousel a lambda that stores the reported index and then calls the caller's onSnapPositionChange with the same two values. The dots and the caller always work from the same number, and RebookCarousel itself needs no new parameter. The cost is that the highlight moves only once scrolling stops, which is acceptable for such a small hint.

The stored index has to survive recreation of the activity. The scroll position of the list is probably restored after a rotation, and I do not want to depend on a fresh report arriving early enough to match it. Keeping the index with rememberSaveable means the highlighted dot comes back with the value it had before. The starting value is 0, which matches a list that has not been scrolled.

The list can also become shorter while the index is stored. If the third of three entries is in front and the list drops to two, the stored index is still 2 until the next report. No dot would match that index, so I limit the value to the last valid index before it reaches the indicator, and the second dot is highlighted. If the list is emptied and filled again, an old index could stay highlighted until the next scroll ends. I accept that, because the next report corrects it.

An example with three entries shows the difference. The user scrolls to the last card and the carousel reports 2 and 3. Under the present lines the caller's callback receives 2 and 3, and the space below the cards stays empty. With the option on, the callback still receives 2 and 3, and three dots appear, of which the third is grey70 and the first two are grey30.

A long list needs a limit, because one dot per entry could outgrow the width of the screen and stops being readable well before that. I cap the row at seven dots and let those seven slide along the list, with the current item in the middle where possible. For 12 items with index 6 in front, half of seven rounds down to 3, so the first dot stands for index 3 and the last for index 9. For index 0 the range is 0 to 6, and for index 11 it is 5 to 11, because the start is limited to the total minus seven.

With a cap, seven equal dots would suggest that the list has exactly seven entries. An outermost dot that has further items beyond it is therefore drawn smaller. Every dot occupies a 6dp square, and the smaller ones get 1dp of padding inside it, so they appear 4dp wide. Because the square itself keeps its size, the row does not change width when the window slides.

With a single entry there is no position to show, and with none there is nothing to point at. The container therefore leaves the indicator out unless the list has more than one entry. The window calculation would handle zero items anyway, since it then returns an empty range, but not adding the row also avoids an 8dp gap of padding above nothing.

The new option has to fit the existing signature of RebookCarouselContainer. Both callbacks are required, and onSnapPositionChange is last, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break such a call. I place the option just before it with a default of false, so calls with named arguments or a trailing lambda compile as they are. Only a call that passes all four arguments by position would be rejected by the compiler, and callers of that form still have to be checked for.

The dots carry no content description. A spoken text such as a position out of a total would need a translated string resource, and those live outside this file. Plain boxes without semantics should be passed over by a screen reader, and the indicator is not clickable, so it introduces no tiny touch targets. The information is a visual hint, and the scrolling list remains the way to move between cards.

Tests should first pin down the window calculation, which is a plain function and needs no Compose runtime. The useful cases are 0 items giving an empty range, 3 items giving 0 to 2 for any index, and 12 items at indices 0, 6 and 11. A UI test could then check that onSnapPositionChange still receives the same pair of values with the option on and off, and that a shrinking list still highlights its last dot.

The existing preview holds a single entry, so it would never show the dots even with the option on. I leave it alone as the default case and add one preview with three entries and the option enabled, plus one that draws only the indicator for index 6 of 12. The second one makes the smaller outer dots visible without scrolling. The comment at the top of the file also gets a sentence about the indicator, since it lists the parts of the carousel.

@@ -5,7 +5,8 @@
  * inside a LazyRow that snaps after a fling. A card click reports the item's venueId and list
  * index. When scrolling stops, the carousel reports the index of the first visible item that is
  * not cut off at the leading edge, along with the total item count. RatingStar is the
- * icon-plus-text row used inside each card.
+ * icon-plus-text row used inside each card. On request, RebookCarouselContainer also shows a
+ * RebookCarouselIndicator below the cards, a row of dots that marks the last reported index.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,13 +32,18 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -234,13 +241,70 @@
     }
 }
 
+// The indicator never draws more dots than this, so a long list cannot outgrow the screen width.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Returns the item indices that get a dot. Up to MAX_INDICATOR_DOTS items, that is every item. A
+ * longer list gets a window of that many indices, with the current item in the middle unless the
+ * window has reached either end of the list.
+ */
+internal fun indicatorWindow(currentItemIndex: Int, totalOfItems: Int): IntRange {
+    val dotCount = minOf(totalOfItems, MAX_INDICATOR_DOTS)
+    val firstIndex = (currentItemIndex - dotCount / 2).coerceIn(0, totalOfItems - dotCount)
+    return firstIndex until firstIndex + dotCount
+}
+
+/**
+ * A row of dots in which the dot of currentItemIndex is darker than the others. The dots are not
+ * clickable.
+ */
+@Composable
+fun RebookCarouselIndicator(
+    modifier: Modifier = Modifier,
+    currentItemIndex: Int,
+    totalOfItems: Int
+) {
+    val window = indicatorWindow(currentItemIndex, totalOfItems)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in window) {
+            // An outermost dot with further items beyond it is drawn smaller. The padding shrinks
+            // only the circle, so the row keeps its width while the window slides.
+            val hasItemsBeyond = (index == window.first && index > 0) ||
+                (index == window.last && index < totalOfItems - 1)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .padding(if (hasItemsBeyond) 1.dp else 0.dp)
+                    .background(
+                        color = if (index == currentItemIndex) grey70 else grey30,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * With showPageIndicator set, a row of position dots appears below the cards, provided that the
+ * list has more than one entry. onSnapPositionChange is called the same way in either case.
+ */
 @Composable
 fun RebookCarouselContainer(
     modifier: Modifier = Modifier,
     uiState: RebookCarouselUIState,
     onItemClicked: (Long, Int) -> Unit,
+    showPageIndicator: Boolean = false,
     onSnapPositionChange: (currentItemIndex: Int, totalOfItems: Int) -> Unit
 ) {
+    // The index last reported by the carousel. It is saveable so that the highlighted dot survives
+    // a recreation of the activity.
+    var currentItemIndex by rememberSaveable { mutableStateOf(0) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -267,8 +331,24 @@
         RebookCarousel(
             uiState = uiState,
             onItemClicked = onItemClicked,
-            onSnapPositionChange = onSnapPositionChange,
-        )
+            onSnapPositionChange = { itemIndex, totalOfItems ->
+                currentItemIndex = itemIndex
+                onSnapPositionChange(itemIndex, totalOfItems)
+            },
+        )
+
+        val itemCount = uiState.rebookCarouselList.size
+        if (showPageIndicator && itemCount > 1) {
+            // The list may have become shorter since the last report, so the index is limited to
+            // the last entry.
+            RebookCarouselIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp),
+                currentItemIndex = currentItemIndex.coerceAtMost(itemCount - 1),
+                totalOfItems = itemCount
+            )
+        }
     }
 }
 
@@ -299,3 +379,43 @@
         )
     }
 }
+
+/**
+ * Previews the container with three sample items and the position dots below them.
+ */
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+fun RebookCarouselWithIndicatorPreview() {
+    ZenritoTheme {
+        RebookCarouselContainer(
+            modifier = Modifier.background(Color.White),
+            uiState = RebookCarouselUIState(
+                title = "Your Next Visit",
+                rebookCarouselList = List(3) { index ->
+                    RebookUiModel(
+                        venueId = index.toLong(),
+                        venueName = "Sample Venue ${index + 1}",
+                        imageUrl = "",
+                        rating = "4.9",
+                        serviceName = "Classic Manicure",
+                        lastVisited = "Last visited in May"
+                    )
+                }
+            ),
+            onItemClicked = { _, _ -> },
+            showPageIndicator = true,
+            onSnapPositionChange = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * Previews the dots for a list that is longer than the indicator, with smaller dots at both ends.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RebookCarouselIndicatorLongListPreview() {
+    ZenritoTheme {
+        RebookCarouselIndicator(currentItemIndex = 6, totalOfItems = 12)
+    }
+}
